Local books that begin with a byte order mark import badly. The mark is treated as text, so the first chapter starts at offset 0 and its first line, and probably its title, begins with an invisible character. For UTF-16 files the mark's byte order is ignored in favour of whatever the charset detector answers, which may not say which byte order the file uses. When a file begins with a byte order mark, the import should let that mark decide the charset and start the book's text just after it. A scan that starts at offset 0 should step over the mark the same way.

The first pass in splitChapters opens the file, takes initialPosition from the fresh file pointer, which is 0, asks detectCharset for a charset, and seeks back to 0 before reading lines. Nothing looks at the first bytes. If the file starts with EF BB BF, FF FE or FE FF, those bytes belong to the first line read. The first chapter and the first auto chapter are then opened at offset 0, and the first line is decoded with the mark still on it. In UTF-8 that gives a leading U+FEFF. The title is probably built from the trimmed line, and trimming does not remove that character, so it would likely end up in the stored title.

detectCharset has a second gap. It passes the stream straight to CharsetDetector and stores the detector's first answer, mapping only GB2312 to GB18030. For UTF-16 text the detector may well answer plain "UTF-16", which names no byte order. The line reader and the decoder then have to guess, while the file's own first two bytes already say which order it uses.

The plan is to read the mark in one place and use it in two ways. A small static helper takes the first three byte values and returns "UTF-16BE" for FE FF, "UTF-16LE" for FF FE, "UTF-8" for EF BB BF, and null otherwise. detectCharset marks the buffered stream, reads three bytes, resets, and lets a found mark override the detector's answer. A second helper, skipByteOrderMark, works on the BufferedRandomAccessFile the parse methods already use. It seeks to 0, reads three bytes, and leaves the pointer just past the mark (3 bytes for UTF-8, 2 for UTF-16) or back at 0 if there is no mark. splitChapters calls it before taking initialPosition, so the first chapter's offset and the first line both begin after the mark.

I considered stripping U+FEFF from the decoded first line instead. That would clean up the title but still leave the mark inside the first chapter's byte range and still leave the byte order undecided. Skipping the bytes fixes the offset, the title and the charset together. It also matches what the reader is given: the stored charset now names the exact byte order, and the stored offsets begin after the mark, so a decoder that does not expect a mark never sees one.

I leave the detector call in place even when a mark is found. Today's reading of the stream stays as it is, and the found mark simply takes precedence in the if/else chain. The GB2312 to GB18030 mapping still applies when there is no mark. The UTF-8 fallback is unchanged. Callers of detectCharset will notice one difference: for a file with a mark they now get the mark's charset. That is the intended change, and the method's comment is updated to say so.

splitChaptersFrom and splitChaptersStreaming seek to fromUpperBound and read with the charset saved on the bean. In the normal case fromUpperBound lies past the first pass's chapters and the mark does not matter. It could be 0, though, if the caller restarts from the top, and then these passes would read the mark as text just as the first pass used to. So both of them call skipByteOrderMark when fromUpperBound is 0, before taking initialPosition. Their chapters then start where the first pass's would.

Example one: a UTF-8 file that begins EF BB BF followed by "Chapter 1" and a newline. Today initialPosition is 0, the first chapter's startOffset is 0, and the decoded first line is U+FEFF plus "Chapter 1". After the change, detectCharset returns "UTF-8", skipByteOrderMark leaves the pointer at 3, initialPosition is 3, the first chapter's startOffset is 3, and the first line decodes to "Chapter 1". The last chapter's length is still computed as the file length minus its start offset, so the lengths now add up to the file length minus 3.

Example two: a file that begins FF FE followed by little-endian UTF-16 text. Today the charset is whatever the detector says and reading starts at 0. After the change the charset is "UTF-16LE" and reading starts at offset 2. That keeps the two-byte units aligned, because the mark is exactly one unit long.

Edge cases. A file shorter than three bytes makes read return -1, so none of the comparisons match and no mark is reported unless FE FF or FF FE fits in the first two bytes. A file that starts EF BB but not BF has no mark, so the pointer goes back to 0. An empty file gives null and position 0. Both helpers rely on read returning unsigned byte values, as the existing UTF-16 line reader already does when it compares bytes with 0. A GB-encoded file could in theory begin with EF BB BF as text, but a UTF-8 mark is far more likely, and FF is not a valid GBK lead byte.

A test should check the following. For a UTF-8 file with a mark, the first chapter starts at 3 with a clean title and the saved charset is "UTF-8". For FF FE and FE FF files, the charset is "UTF-16LE" or "UTF-16BE" and the start is 2. A file without a mark keeps offset 0 and the detector's answer. A resumed scan from 0 skips the mark.

@@ -58,9 +58,10 @@
 			ArrayList<DBLocalBookChapter> chapterList = new ArrayList<DBLocalBookChapter>();
 			ArrayList<DBLocalBookChapter> chunkList = new ArrayList<DBLocalBookChapter>();
 			BufferedRandomAccessFile bufferedFile = new BufferedRandomAccessFile(originalFile, "r");
+			charset = detectCharset(originalFile);
+			// A byte order mark is no part of the text, so the first chapter starts just after it.
+			skipByteOrderMark(bufferedFile);
 			long initialPosition = bufferedFile.getFilePointer();
-			charset = detectCharset(originalFile);
-			bufferedFile.seek(0);
 			boolean hasChapter = false;
 			long totalLineCount = 0;
 			long lastTitleLineNum = 0;
@@ -188,6 +189,10 @@
 			ArrayList<DBLocalBookChapter> chapterList = new ArrayList<DBLocalBookChapter>();
 			bufferedFile = new BufferedRandomAccessFile(originalFile, "r");
 			bufferedFile.seek(fromUpperBound);
+			// a scan from the very start steps over a byte order mark as the first pass does
+			if (fromUpperBound == 0) {
+				skipByteOrderMark(bufferedFile);
+			}
 			long initialPosition = bufferedFile.getFilePointer();
 			int chunkLineCount = 0;
 			// Reuses the charset saved by the first pass instead of detecting it again.
@@ -258,6 +263,10 @@
 		try {
 			bufferedFile = new BufferedRandomAccessFile(originalFile, "r");
 			bufferedFile.seek(fromUpperBound);
+			// a scan from the very start steps over a byte order mark as the first pass does
+			if (fromUpperBound == 0) {
+				skipByteOrderMark(bufferedFile);
+			}
 			long initialPosition = bufferedFile.getFilePointer();
 			long lastTitleLineNum = 0;
 			charset = bean.getCharset();
@@ -353,6 +362,33 @@
 		return builder.length() == 0 ? null : builder.toString();
 	}
 
+	/**
+	 * Returns the charset named by a byte order mark made of the given leading bytes, or null
+	 * when they hold none. A UTF-8 mark is three bytes long, a UTF-16 mark two.
+	 */
+	private static String charsetOfByteOrderMark(int b1, int b2, int b3) {
+		if (b1 == 0xFE && b2 == 0xFF) {
+			return "UTF-16BE";
+		}
+		if (b1 == 0xFF && b2 == 0xFE) {
+			return "UTF-16LE";
+		}
+		if (b1 == 0xEF && b2 == 0xBB && b3 == 0xBF) {
+			return "UTF-8";
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves the file pointer just past a byte order mark at the start of the file, or at 0 when
+	 * there is none.
+	 */
+	private void skipByteOrderMark(BufferedRandomAccessFile file) throws IOException {
+		file.seek(0);
+		String bomCharset = charsetOfByteOrderMark(file.read(), file.read(), file.read());
+		file.seek(bomCharset == null ? 0 : ("UTF-8".equals(bomCharset) ? 3 : 2));
+	}
+
 	final String getBaseName(File originalFile) {
 		int index = originalFile.getName().lastIndexOf(".");
 		// An index of 0 means a leading dot, as in ".txt", so the whole name is kept.
@@ -365,15 +401,22 @@
 	}
 
 	/**
-	 * Falls back to UTF-8 when the detector returns nothing or the file cannot be read.
+	 * A byte order mark at the start of the file decides the charset over the detector. Falls back
+	 * to UTF-8 when neither names one or the file cannot be read.
 	 */
 	public String detectCharset(File file) {
 		String charset = "UTF-8";
 		try {
 			BufferedInputStream bin = new BufferedInputStream(new FileInputStream(file));
+			bin.mark(3);
+			String bomCharset = charsetOfByteOrderMark(bin.read(), bin.read(), bin.read());
+			bin.reset();
 			CharsetDetector detector = new CharsetDetector();
 			String[] sArrays = detector.detect(bin);
-			if (null != sArrays && sArrays.length > 0) {
+			if (bomCharset != null) {
+				// the mark names the byte order too, which the detector's answer may leave open
+				charset = bomCharset;
+			} else if (null != sArrays && sArrays.length > 0) {
 				// Java's GB2312 decoder garbles the GBK characters such text often holds; GB18030
 				// reads GB2312 bytes the same and covers those.
 				charset = "GB2312".equals(sArrays[0]) ? "GB18030" : sArrays[0];
